When no driver is configured, the pool setup always picks the same SQL Server driver, even if the url starts with `jdbc:db2:` or `jdbc:sqlserver:`. A missing version is then guessed from the driver name alone, so a jTDS connection to SQL Server ends up with the DB2 dialect. The url already says which database is meant. For the common SQL Server, jTDS and DB2 urls, a missing driver and a missing version should each follow from the url. Configured values must still win, and urls of any other kind should keep today's defaults.

The pool setup takes a parameter map and fills in what the configuration leaves out. Two of those defaults concern the kind of database: the driver class and the version, which names the SQL dialect. Today neither default looks at the url, although the url is mandatory and its prefix is the one value that states the database kind outright.

The driver default is a constant. If `driver` is missing or blank, `com.microsoft.jdbc.sqlserver.SQLServerDriver` goes into the map whatever the url is. That class belongs to urls of the form `jdbc:microsoft:sqlserver:`. It is the wrong class for the later `jdbc:sqlserver:` form, and it has nothing to do with a DB2 url.

The version default builds on the driver. A driver name containing "sqlserver" gives `mas.mssql`, and anything else gives `mas.db2`. So a wrong driver default drags the version along with it, and a correct driver whose class name happens not to contain that word gets the wrong version as well.

Take a map with url `jdbc:db2://dbhost:50000/eie`, a user and a password, and nothing else. Under the present lines the driver becomes the SQL Server class, its name contains "sqlserver", and the version becomes `mas.mssql`. Both are wrong for that url. With the new lines the url matches the `jdbc:db2:` row, so the driver is `com.ibm.db2.jcc.DB2Driver` and the version is `mas.db2`.

The second example has a driver configured: `net.sourceforge.jtds.jdbc.Driver` with url `jdbc:jtds:sqlserver://dbhost:1433/eie` and no version. The present code finds no "sqlserver" in the driver name and settles on `mas.db2`, though the url names SQL Server in plain text. With the new lines the configured driver stays as it is and the version comes from the url, giving `mas.mssql`. This is the more awkward case, because the connection itself can succeed while the dialect is off. The version is used right afterwards: `initDBSql` runs before `test-sql` is filled from `DBSqlConstants`, and that dialect is static state for the whole process. `SmOperation` also sends the same test statement through the pool, so a wrong guess reaches further than this one map.

I want the knowledge in one small table, `URL_DEFAULTS`, with a row per url prefix holding the driver and the version. Two separate chains of conditions, one for each default, would be closer to how the version is chosen now, but they would have to agree with each other for ever. With a row per prefix, the two defaults for a known url cannot drift apart, and a further database kind is one more line.

Matching on the prefix matters. The simplest alternative, reusing the present `indexOf("sqlserver")` test on the whole url, would misread `jdbc:db2://sqlserver01:50000/eie`, where the word is only part of a host name. `startsWith` against the full prefix, including its closing colon, looks only at the part that identifies the driver family. None of the four prefixes is a beginning of another, so the order of the rows carries no meaning. I compare a trimmed, lowercased copy, and the url in the map itself is left untouched.

Compatibility rests on two rules. A configured driver or version is never replaced: the driver lookup sits inside the existing check for a missing or blank value, and the version lookup inside the existing null check. For a url that matches no row, `getDefaultDriver` returns the same SQL Server class as today, and `getDefaultVersion` falls back to the same test on the driver name with the same two results. A `jdbc:microsoft:sqlserver:` url without a driver also gets exactly what it gets now.

There is an ordering detail. The driver default is filled in before the url is checked, so the lookup can be handed a null or blank url. I could move the url check up, but then a map that fails the check would no longer have gained its driver entry first. It is simpler to let `findUrlDefaults` return null for a null url; a blank one matches no prefix anyway. The default driver goes in as before, and the "db url is not supplied" exception follows as before.

One limit is deliberate. The url can tell SQL Server from DB2, but it cannot tell which product family's dialect is wanted, so the defaults stay with the `mas.` values the code already uses. Anyone who needs an `eie.` version still has to configure it. A blank version string is also still treated as given, as it is now; changing that would be a separate decision. The newly chosen driver classes have to be on the classpath, which is probably already so wherever such a url is in use, but it is worth checking for installations that relied on leaving the driver out.

The description of `init(Map)` should say that driver and version may be omitted and where they come from, since that is now something a person writing the configuration can rely on. The comment above the version default describes only the driver rule, so it has to be rewritten, and the overview at the top deserves a line too.

A test can work through the map, because the defaults are written into it before the pool is constructed, so the entries can be read even if opening the pool fails. It should pin both values for each of the four prefixes, an upper-case url, and the DB2 url whose host contains "sqlserver". It should also pin the configured jTDS driver without a version, an explicit driver and version that contradict the url and must survive, and an unknown prefix, which keeps the present defaults. A missing url must still raise the same exception.

@@ -5,6 +5,7 @@
  * file and passes it to init(Map). The pool stays null until init has run, so getConnection and
  * getDBPool depend on that call. initDBSql changes static state in DBSqlConstants, which every
  * user of that class in the process sees.
+ * A driver or version that is not configured is chosen from the url, see URL_DEFAULTS.
  */
 package com.huawei.eie.api.sm.imp;
 
@@ -21,6 +22,21 @@
  * </p>
  */
 public class DBPoolConn {
+	// Columns of URL_DEFAULTS.
+	private static final int URL_PREFIX = 0;
+	private static final int URL_DRIVER = 1;
+	private static final int URL_VERSION = 2;
+	// One row for each known kind of url: its prefix in lower case, the driver class that accepts
+	// it and the version that names the SQL dialect.
+	private static final String[][] URL_DEFAULTS = {
+		{"jdbc:microsoft:sqlserver:", "com.microsoft.jdbc.sqlserver.SQLServerDriver", "mas.mssql"},
+		{"jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "mas.mssql"},
+		{"jdbc:jtds:sqlserver:", "net.sourceforge.jtds.jdbc.Driver", "mas.mssql"},
+		{"jdbc:db2:", "com.ibm.db2.jcc.DB2Driver", "mas.db2"}
+	};
+	// The driver for a url that matches no row of URL_DEFAULTS.
+	private static final String DEFAULT_DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+
 	private DBPool pool = null;
 	Map args = null;
 	public final void initDBSql(){
@@ -56,6 +72,8 @@
 	}
 	/**
 	 *功能描述:初始化内部连接池<br>
+	 * driver和version可以不配置,此时根据url的前缀选择默认值;<br>
+	 * 已配置的值不会被url覆盖<br>
 	 * @param params
 	 * @throws Exception
 	 */
@@ -63,7 +81,8 @@
 		// The caller's map is changed in place, so it gains every default added below.
 		if (params.get("driver") == null
 				|| ((String) params.get("driver")).trim().length() == 0) {
-			params.put("driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
+			// The url is only checked below, so it can still be missing here.
+			params.put("driver", getDefaultDriver((String) params.get("url")));
 		}
 		if (params.get("url") == null
 				|| ((String) params.get("url")).trim().length() == 0) {
@@ -78,17 +97,12 @@
 			throw new Exception(
 					"password is not supplied to connect to eiedb. ");
 		}
-		// With no version given, a driver containing "sqlserver" gives "mas.mssql" and any other
-		// driver gives "mas.db2". A given version is lowercased so that "EIE.MSSQL" still matches
-		// "eie." in initDBSql.
+		// With no version given, the url decides, and the driver name if the url is of no known
+		// kind. A given version is lowercased so that "EIE.MSSQL" still matches "eie." in
+		// initDBSql.
 		if (params.get("version") == null) {
-			String driver = (String) params.get("driver");
-			driver = driver.toLowerCase();
-			if (driver.indexOf("sqlserver") != -1) {
-				params.put("version", "mas.mssql");
-			} else {
-				params.put("version", "mas.db2");
-			}
+			params.put("version", getDefaultVersion((String) params.get("url"),
+					(String) params.get("driver")));
 		} else {
 			String temp = (String) params.get("version");
 			temp = temp.toLowerCase();
@@ -106,6 +120,43 @@
 		initDBSql();
 		params.put("test-sql", DBSqlConstants.getDBSqlTestDetectStatement());
 		this.pool = new DBPool(new Args(params));
+	}
+	/**
+	 *功能描述:根据url前缀查找默认配置,未知的url返回null <br>
+	 * @param url
+	 * @return
+	 */
+	private static String[] findUrlDefaults(String url){
+		if(url!=null){
+			String u=url.trim().toLowerCase();
+			for(int i=0;i<URL_DEFAULTS.length;i++){
+				if(u.startsWith(URL_DEFAULTS[i][URL_PREFIX])){
+					return URL_DEFAULTS[i];
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 *功能描述:未配置driver时,根据url选择驱动 <br>
+	 */
+	private static String getDefaultDriver(String url){
+		String[] defaults=findUrlDefaults(url);
+		return defaults!=null?defaults[URL_DRIVER]:DEFAULT_DRIVER;
+	}
+	/**
+	 *功能描述:未配置version时,先根据url,再根据driver选择version <br>
+	 */
+	private static String getDefaultVersion(String url,String driver){
+		String[] defaults=findUrlDefaults(url);
+		if(defaults!=null){
+			return defaults[URL_VERSION];
+		}
+		// A driver containing "sqlserver" gives "mas.mssql" and any other driver "mas.db2".
+		if(driver.toLowerCase().indexOf("sqlserver")!=-1){
+			return "mas.mssql";
+		}
+		return "mas.db2";
 	}
 	/**
 	 *功能描述:返回内部的连接池 <br>
